The GPU info reader already asks the driver for the maximum texture size, but the number is dropped and callers only ever get the vendor, renderer and version strings. Code that has to size or scale an image for the GPU cannot learn the limit without building its own GL context.

Make the maximum texture size available to callers, both by itself and together with the strings from a single read. When it cannot be read the answer should be 0, never a leftover value. Existing callers that only want the three strings must keep getting what they get today.

The GL reader sets up an offscreen GLES2 context, makes it current, and then issues `GLES20.glGetIntegerv(3379, iArr3, 0)` before the three `glGetString` calls. The constant 3379 is the GLES2 query for the maximum texture size. The result lands in `iArr3`, a one-element local array, and the lines that follow fill `strArr` without looking at it again. So the method pays for the query and throws the answer away.

The need follows from that. A caller that prepares a bitmap for upload wants to know the longest side the GPU accepts, and this class is the natural place to ask, since it already has a context current at the right moment. Today the only route is to repeat the whole EGL setup elsewhere, which is a lot of code to obtain one integer that is already sitting in a local variable.

The return type of `getGlInfo` is `String[]` with three entries, and I want to leave that alone. Adding the number as a fourth string would be the shortest change, but anything that loops over the array or checks its length would see a difference, and the caller would have to parse text back into an int. Returning a small holder object would be cleaner in isolation, yet the other readers around it hand back plain values and arrays, so a new type would stand out for little gain.

What I settle on is an overload of `getGlInfo` that takes an `int[]` as a second argument and writes the limit to its first entry. That is the same out-array habit the GL and EGL calls use themselves, `glGetIntegerv` included. The one-argument form becomes a call to the overload with null, so it keeps its signature and still returns the same three strings. On top of that I add `getMaxTextureSize`, which returns a plain int for callers who care about nothing else.

Offering both forms is deliberate. Each call creates its own throwaway context, which is not something to do twice when both answers are available from one. A caller that wants the strings and the limit uses the overload once; a caller that wants only the limit gets a one-line call. I say so in the comment on `getMaxTextureSize`, because the cost is not obvious from its name.

For the fallback I choose 0. A real texture limit is always positive, so 0 cannot be mistaken for an answer, and it is already one of the fallbacks the class comment lists. It also fits the case where nothing throws but the query yields nothing: `iArr3` starts at 0, so if no context really became current the entry most likely stays 0 and that is what the caller receives.

The out-array needs some care. A caller may reuse one array across calls, so the first entry is set to 0 before anything else happens, ahead of the check on context and API level. Without that, a skipped or failed read would leave an old number looking like a fresh one. A null or empty array simply means the limit is not wanted. I keep `iArr3` as the target of the query rather than passing the caller's array straight through, because an empty array would make `glGetIntegerv` throw and would cost the caller the strings as well.

Order matters in one more spot. The copy into the caller's array comes directly after the query and before the first `glGetString`. If one of the string reads throws, the limit is already stored, which matches how the string entries behave: those read before the failure are kept and the rest stay null.

Take a device whose driver reports 4096. Under the present lines `iArr3[0]` becomes 4096, the method returns the three strings, and the number is gone. Under the new ones `getMaxTextureSize(context)` returns 4096, and `getGlInfo(context, size)` returns the same three strings with `size[0]` at 4096. Now take a null context and an array that still holds 8192 from earlier use. The guard skips the GL work, the strings come back as three nulls just as they do now, and the array entry reads 0 instead of 8192.

Two comments need to follow. The class comment lists what is read and should mention the texture limit, and the note on making the context current speaks only of the `glGetString` calls although the integer query depends on it equally. As for tests, the cases that need no GPU are the most useful to pin: a null context gives 0 from `getMaxTextureSize`, a pre-filled array is reset to 0, and null or empty arrays are accepted while three null strings come back. On a real device, a check that the limit is positive and that both forms agree on it would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Static readers of display metrics, refresh rate, three global integer settings and GPU strings.
+ * Static readers of display metrics, refresh rate, three global integer settings, GPU strings and
+ * the maximum texture size.
  * Each method returns a fallback (0, -1, -1.0f or an array with null entries) instead of throwing.
  * Most failures are passed to LogUtils2.logWarnStackTrace. The private constructor throws, so the
  * class only offers static calls.
@@ -53,8 +54,26 @@
         return FeatureChecker.getIntSetting(contentResolver, StringGuard.decrypt("43531D2A0A211052425957073B012A3C436F5D5F0B2A", "00oOoOO00"), -1).intValue();
     }
 
-    // Creates a throwaway offscreen GLES2 context to read vendor, renderer and version strings.
+    /**
+     * Returns the vendor, renderer and version strings, in that order. Use the two-argument form
+     * to get the maximum texture size from the same read.
+     */
     public static String[] getGlInfo(Context context) {
+        return getGlInfo(context, null);
+    }
+
+    /**
+     * Creates a throwaway offscreen GLES2 context to read vendor, renderer and version strings, and
+     * stores the maximum texture size, in pixels per side, in the first entry of maxTextureSize.
+     * That entry is 0 when the size cannot be read, whatever it held before the call.
+     * maxTextureSize may be null or empty when only the strings are wanted.
+     */
+    public static String[] getGlInfo(Context context, int[] maxTextureSize) {
+        boolean wantsTextureSize = maxTextureSize != null && maxTextureSize.length > 0;
+        if (wantsTextureSize) {
+            // Cleared up front so that a skipped or failed read never leaves an old value behind.
+            maxTextureSize[0] = 0;
+        }
         // Entries stay null when context is null, when the API level is below 17, or for any
         // string not yet read when an EGL or GL call throws.
         String[] strArr = new String[3];
@@ -70,10 +89,14 @@
                 EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(eglGetDisplay, eGLConfigArr[0], new int[]{12375, 64, 12374, 64, 12344}, 0);
                 EGLContext eglCreateContext = EGL14.eglCreateContext(eglGetDisplay, eGLConfigArr[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
                 // A context must be current before any GLES20 query returns data, so this call has
-                // to come before the glGetString calls.
+                // to come before the glGetIntegerv and glGetString calls.
                 EGL14.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext);
                 int[] iArr3 = new int[1];
                 GLES20.glGetIntegerv(3379, iArr3, 0);
+                // Stored before the strings are read, so the size is kept if one of them throws.
+                if (wantsTextureSize) {
+                    maxTextureSize[0] = iArr3[0];
+                }
                 strArr[0] = GLES20.glGetString(7936);
                 strArr[1] = GLES20.glGetString(7937);
                 strArr[2] = GLES20.glGetString(7938);
@@ -90,6 +113,19 @@
             }
         }
         return strArr;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that the GPU accepts for a GLES2 texture, or 0 when it
+     * cannot be read.
+     *
+     * Every call creates its own throwaway context. Callers that also need the GPU strings should
+     * use getGlInfo(Context, int[]), which reads both from one context.
+     */
+    public static int getMaxTextureSize(Context context) {
+        int[] maxTextureSize = new int[1];
+        getGlInfo(context, maxTextureSize);
+        return maxTextureSize[0];
     }
 
     public static float getRefreshRate2(Context context) {
